The organization migration template still reads like pre-generics Java: a raw vector walked with an explicit iterator and a cast, a hand-kept total, a try block nested inside the loop of another try block, and boolean flags that only ever hold one value. People copy this class to start real migrations, so the noise spreads and hides the few lines they need to understand. Please bring it up to typed collections and plain control flow. Results, log messages, transaction handling and the way one failing organization is tolerated must all stay exactly as they are.

This class is a starting point for real migrations, so its readability matters more than its size suggests. The part that deserves attention is migrateEntities, which reads all organizations through a unit of work, walks them, counts them, tolerates individual failures and then commits. All of that is correct today. The trouble is that each of those concerns is written out by hand in one block, and the idioms are those of a language without generics or an enhanced for loop.

The raw Vector is the root of most of it. Because the result carries no element type, the loop needs an Iterator, a hasNext test and a cast to Organization on every pass. The variable is also simply called result, which says nothing about what it holds. Once the collection is a List of Organization, the iterator and the cast disappear from the loop and the name can say organizations.

The counting has a similar problem. numEntities starts at zero and is raised at the top of the inner try for each element, before migrateEntity runs, so a failing organization is still included. When the loop finishes, the total is therefore always the number of elements in the collection. Asking the list for its size says the same thing without a mutable variable, and a reader no longer has to work out whether the increment sits before or after the call that can throw. numMigratedEntities is a real count, so it stays, but it can be declared right beside the loop that raises it.

The nested try is the other thing that makes the method hard to follow. The inner one keeps a failure on one organization from ending the run, while the outer one turns a failure of the whole migration into a false result. They look alike and sit in each other's indentation. I want the inner one in its own small method, tryMigrateEntity, which returns what migrateEntity returns, or logs the exception and returns false. The loop then reads as a plain count of successes.

I considered keeping the inner try where it is and only changing the loop header. That would remove the cast but leave the deepest nesting in place, along with didMigrate, which exists only to be tested on the next line. I also considered a stream with a filter and a count, but a filter whose predicate migrates data is a poor example to set in a template, and it would ask for a newer language level. A for loop needs only generics-era Java, which the persistence library in use probably requires anyway; the build's source level still has to be checked for that.

The typed list has to come from somewhere, and readAllObjects is consumed here as a raw Vector. Converting it means one unchecked cast. I prefer to confine that to a second small method, readOrganizations, with the warning suppressed there and nowhere else. The remarks about loading every organization regardless of status, about the cursored template for large tables, and about the objects already being working copies all describe that read, so they belong in its documentation and not in the middle of the loop.

An unchecked cast deserves a look at what happens if an element is not an Organization. Today the explicit cast stands outside the inner try, so a ClassCastException goes to the outer catch and the method returns false. With the enhanced for loop the compiler inserts the cast at the head of the iteration, which is again outside tryMigrateEntity. The exception reaches the same outer catch, so a wrong element type is not quietly downgraded to a single skipped entity.

Take three organizations where the second makes migrateEntity throw and the other two return true. Under the present code numEntities goes to 3, numMigratedEntities goes to 2, the exception is logged with the text "Error migrating " followed by the organization, the unit of work is committed, and the closing message says migrated 2 of a total of 3 entities. Under the new code the list size is 3, tryMigrateEntity gives true, false and true, the count is 2, the same error text is logged, and the closing message is identical. The method returns true in both cases.

With no organizations at all, the present loop body never runs and both counters stay at 0, so the message reports 0 of a total of 0. The new code gets 0 from the size of an empty list and never enters the loop, so the message is the same. An organization for which migrateEntity returns false without throwing is also treated alike: it is part of the total, it is not part of the migrated count, and nothing is logged as an error for it.

The flags elsewhere follow the same pattern on a smaller scale. In load, passed is set to true and then combined with the only result there is, so the value handed to endTransaction is just what migrateEntities returned. Declaring passed from that call directly says so, and the comment about a combined outcome goes away because nothing is being combined. The call still comes after startTransaction, so the order is preserved. In migrateEntity, the result variable is true from start to finish, and returning true outright is plainer.

At the end of migrateEntities, success is returned after the whole try statement, under a remark that there were no problems, while failure is returned inside the catch. Returning true straight after the completion message puts both outcomes where they are decided. The note that a single failure still leaves the method returning true currently lives inside the inner catch. As that catch moves away, the point should be made in the method's own documentation, where someone calling or overriding it will look.

Compatibility is mostly a matter of leaving the protected surface alone. migrateEntity and migrateEntities keep their names, parameters, return types and visibility. A subclass that overrides migrateEntity is still the one invoked, since the call from tryMigrateEntity dispatches normally. Both new methods are private, so they cannot be overridden by accident or clash with a method of the same name that a subclass already has. Only the imports change besides, with List taking the place of Iterator and Vector.

A test should pin the behaviour that this restructuring could most easily disturb. A subclass whose migrateEntity throws for one organization, returns false for another and returns true for a third should yield a true result, one commit, and a message of 1 out of 3. A second case, in which the read itself throws, should yield false and no completion message. Both should hold before and after the change, which is the point of it.

@@ -4,8 +4,7 @@
 import com.galtaren.system.io.FileLoaderC;
 import com.galtaren.user.Organization;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
 
@@ -40,11 +39,8 @@
 	 */
 	public boolean load(String aFileName)
 	{
-		boolean passed = true;
-
 		startTransaction();
-		// The result is ANDed in so that endTransaction receives the combined outcome.
-		passed &= migrateEntities(); 
+		boolean passed = migrateEntities();
 		endTransaction(passed);
 		return passed;
 	} //-- load() --//
@@ -56,64 +52,77 @@
 	 */
 	protected boolean migrateEntity(Organization org)
 	{
-		boolean result = true;
-		
 		log("\tmigrating " + org);
 		
-		return result;
+		return true;
 	} //-- migrateEntity() --//
 
 	/**
 	 * Migrates all organization objects.
 	 * @return boolean <code>true</code> on success, <code>false</code> if the migration fails
+	 *		   as a whole; a failure on a single organization is logged and does not
+	 *		   change the result
 	 */
 	protected boolean migrateEntities()
 	{
 		try
 		{
-			int numEntities = 0;
-			int numMigratedEntities = 0;
-
 			/* get the list of objects for this migration */
 			UnitOfWork uow = getTransaction().acquireUnitOfWork();
-			// Reads every organization regardless of status into memory at once, all inside one
-			// unit of work; for large tables the cursored template keeps memory bounded.
-			Vector result = uow.readAllObjects(Organization.class);
-			Iterator it = result.iterator();
-			while (it.hasNext())
+			List<Organization> organizations = readOrganizations(uow);
+
+			int numMigratedEntities = 0;
+			for (Organization org : organizations)
 			{
-				Organization org = (Organization)it.next();
-				try
+				if (tryMigrateEntity(org))
 				{
-					numEntities++; 
-					// Objects read through the unit of work are already working copies, so no
-					// separate registration is needed.
-					boolean didMigrate = migrateEntity(org);
-					if (didMigrate)
-					{
-						numMigratedEntities++;
-					}
-				}
-				catch (Exception e) 
-				{
-					// A failure on one organization is logged and the loop continues; the method
-					// still returns true.
-					logError("Error migrating " + org, e);
+					numMigratedEntities++;
 				}
 			}
 			
 			uow.commit();
-			log("Migration completed: migrated " + numMigratedEntities + " of a total of " + numEntities + " entities");
+			log("Migration completed: migrated " + numMigratedEntities + " of a total of " + organizations.size() + " entities");
+			return true;
 		}
 		catch (Exception e)
 		{
 			logError("Error encountered during migration: ", e);
 			return false;
 		}
+	} //-- migrateEntities() --//
 
-		//-- no problems
-		return true;
-	} //-- migrateEntities() --//
+	/**
+	 * Reads every organization, regardless of status, into memory at once.
+	 * For large tables the cursored template keeps memory bounded.
+	 * @param uow the unit of work to read through. The objects it returns are
+	 *		  already working copies, so no separate registration is needed.
+	 * @return List all organizations in the system
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Organization> readOrganizations(UnitOfWork uow)
+	{
+		return (List<Organization>)uow.readAllObjects(Organization.class);
+	} //-- readOrganizations() --//
+
+	/**
+	 * Migrates a single organization without letting its failure stop the
+	 * others. An exception is logged and the organization then counts as
+	 * not migrated.
+	 * @param org an instance of an organization to migrate.
+	 * @return boolean <code>true</code> if the organization was migrated
+	 */
+	private boolean tryMigrateEntity(Organization org)
+	{
+		try
+		{
+			return migrateEntity(org);
+		}
+		catch (Exception e)
+		{
+			logError("Error migrating " + org, e);
+			return false;
+		}
+	} //-- tryMigrateEntity() --//
 	
 	/*-----------------------------------------------------------------------*/
 	/*---                  Command Line Startup Method                    ---*/
